On API 21 and up, each history point's marker icon is chosen by the speed rules, but one speed value matches none of them. A speed string of "NaN" parses without error, yet it is not zero, not at most 100 and not above 100. Such a point silently reuses the icon of the previous point, or of the last point drawn by an earlier call. If it is the very first point ever drawn, it gets no chosen icon at all.

Every point should get an icon decided from its own data alone. A "NaN" speed should count as no speed, so it shows the stop icon, just as an unparseable speed already does.

On API 21 and up, `setMap` picks each point's icon in the loop and stores it in `iconMarker`, which is a field. The picking is an if/else-if chain. "SOS" comes first. Then `speedVal == 0` gives the stop icon, `speedVal <= 100` gives normal and `speedVal > 100` gives speeding. There is no final `else`, so any value for which all three comparisons are false leaves `iconMarker` untouched. `Double.parseDouble` accepts the string "NaN" without throwing, so the catch that maps bad input to 0 never runs for it. Every comparison with NaN is false. The marker is then added with `.icon(iconMarker)`, which holds whatever the last matching point assigned.

Because `iconMarker` is a field rather than a local, the stale value also survives between calls. The first point of a new `setMap` call can inherit the icon of the last point from the previous call. Before any point has ever matched, the field is still null. The marker is then built with a null icon, which probably falls back to the map's default pin.

The root cause is that a per-point decision lives in shared state and is not guaranteed to produce a value. I want the choice to be a small private method that takes the `History` entry and always returns one of the four icons. The loop then keeps the result in a local. Then no path can leak a choice from one point to another, and the compiler enforces that every branch returns. One tempting alternative is to just add an `else` that sets `iconMarker = iconStop` and leave the field in place. That fixes NaN but keeps the fragile shared state. The next tweak to the chain could reopen the hole. Another option is to reset `iconMarker` at the top of each iteration. That needs a default too, and it still hides the decision in mutable state. The field has no use beyond this chain, so I drop it from the declaration and rewrite the field comment, which currently describes it. `speedVal`, declared before the loop, moves into the helper as a local for the same reason.

For the NaN rule itself, the existing comment already says that a speed which does not parse counts as 0 and gets the stop icon. "NaN" is not a speed either, so I treat it the same way: `Double.isNaN(speedVal) || speedVal == 0` gives the stop icon. The rest of the order stays as it is. SOS wins regardless of speed, values up to 100 are normal, and everything else is speeding. With NaN handled, the final branch can be a plain `else`, because a non-NaN double that is neither 0 nor at most 100 is necessarily above 100. Infinite values therefore keep their present result: "Infinity" is speeding and "-Infinity" is normal, exactly as the current comparisons give. Negative finite speeds also stay normal. The SOS test still calls `history.getEvent().equals("SOS")` as before. I am not changing how a missing event behaves, only the speed fallthrough.

Take a non-SOS list with speeds "50" then "NaN". Today the first point sets `iconMarker` to the normal icon, and the second point matches nothing and is drawn with the normal icon too. With the new helper, the second point gets the stop icon. Now take a fresh fragment whose first `setMap` call has a single non-SOS point with speed "NaN". Today `iconMarker` is still null when that marker is added. With the change, the point shows the stop icon, and its finish flag is added exactly as before.

Nothing else in the loop changes. The snippet is still built as date;time;speed;location from the raw `getSpeed()` string, so the info window shows "NaN Km/h" just as it would today. The bounds, the route list and the flag markers for the first and last entries are untouched. The branch below API 21 already uses one flat bitmap for every point and never reads `iconMarker`, so it is unaffected.

A test should pin down that the icon for each point depends only on that point's event and speed. The four rule cases need checking: "SOS" with any speed, "0" and an empty string, "100", and "100.5". It should also cover "NaN" directly after a normal point, and "NaN" as the first point of a fresh fragment. Each case should assert the stop icon where expected, with no carry-over between consecutive points or consecutive `setMap` calls.

@@ -48,10 +48,10 @@
     private Snackbar snackbar;
     private GoogleMap mMap;
     /**
-     * Icons used on API 21 and up. iconMarker holds whichever of them the speed rules pick for the
-     * current point.
+     * Icons used on API 21 and up. The icon for each point is picked afresh by getPointIcon, so no
+     * choice carries over from one point, or one setMap call, to the next.
      */
-    private BitmapDescriptor iconSOS, iconStop, iconNormal, iconSpeed, iconFinish, iconStart, iconMarker;
+    private BitmapDescriptor iconSOS, iconStop, iconNormal, iconSpeed, iconFinish, iconStart;
 
     /**
      * Bitmaps used below API 21, prepared in onActivityCreated.
@@ -108,8 +108,6 @@
 
             List<LatLng> list = new ArrayList<>();
 
-            Double speedVal = 0d;
-
             for (History history : historyList) {
 
                 lat = history.getLat();
@@ -119,26 +117,8 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    // A speed that does not parse, including an empty one, counts as 0 and
-                    // therefore gets the stop icon.
-                    try {
-                        speedVal = Double.parseDouble(history.getSpeed());
-                    } catch (Exception e) {
-                        speedVal = 0d;
-                    }
-
-                    // SOS wins regardless of speed. Otherwise 0 means stop, up to 100 means normal
-                    // and above 100 means speeding; for example "120" on a non-SOS event gives
-                    // iconSpeed.
-                    if (history.getEvent().equals("SOS")) {
-                        iconMarker = iconSOS;
-                    } else if (speedVal == 0) {
-                        iconMarker = iconStop;
-                    } else if (speedVal <= 100) {
-                        iconMarker = iconNormal;
-                    } else if (speedVal > 100) {
-                        iconMarker = iconSpeed;
-                    }
+                    // The icon depends on this point alone; getPointIcon always returns one.
+                    BitmapDescriptor pointIcon = getPointIcon(history);
 
                     // The snippet packs date;time;speed;location, and getInfoContents splits it on
                     // ';' into at most four parts by index. A ';' inside date, time or speed shifts
@@ -149,7 +129,7 @@
                             .rotation(history.getOrientation() * (-1))
                             .title(history.getEvent())
                             .snippet(history.getDate() + ";" + history.getTime() + ";" + history.getSpeed() + ";" + history.getLocation())
-                            .icon(iconMarker));
+                            .icon(pointIcon));
 
                     builder.include(point);
 
@@ -254,6 +234,34 @@
     }
 
     /**
+     * Picks the API 21+ icon for one point. SOS wins regardless of speed. A speed that does not
+     * parse, including an empty one, or that parses to NaN, counts as 0 and gets the stop icon.
+     * Otherwise up to 100 means normal and anything above means speeding; for example "120" on a
+     * non-SOS event gives iconSpeed.
+     */
+    private BitmapDescriptor getPointIcon(History history) {
+
+        if (history.getEvent().equals("SOS")) {
+            return iconSOS;
+        }
+
+        double speedVal;
+        try {
+            speedVal = Double.parseDouble(history.getSpeed());
+        } catch (Exception e) {
+            speedVal = 0d;
+        }
+
+        if (Double.isNaN(speedVal) || speedVal == 0) {
+            return iconStop;
+        } else if (speedVal <= 100) {
+            return iconNormal;
+        } else {
+            return iconSpeed;
+        }
+    }
+
+    /**
      * Renders the vector drawable into an ARGB bitmap at its intrinsic size. The bounds start at
      * (10,10), so the drawing fills a (w-10)x(h-10) area offset by 10 pixels inside the w x h
      * bitmap. The cast requires that the resource be a VectorDrawable.
